A plan can carry a lazily resolved lookup only when nothing else about the step changes. The lazy form takes an expression and the goal, and always plans with an empty stream and the goal's own hint, target and vocabulary. A step that has follow-up tasks, another hint, an updated target or a new vocabulary must give up either those or the lookup. Let callers combine a lazy lookup with each of these, through the plan forms and through matching named methods. The existing lazy call and all other calls must give what they give today.

The gap sits in planLazy. It takes an expression y and a Rewritten b1, builds a conjunction from the context of b1's target with a LazyLookup of y at the end, puts that conjunction into the target, and calls plan(Target, Rewritten). That overload, directly below it, passes EmptyStream.MODULE$ as the stream. So a caller who asks for a deferred lookup also accepts an empty stream, and has no parameter with which to say anything else.

The eager side of the class does not have this limit. The build alias takes a target, a stream, a hint and b1, and updateGoal takes a stream and a vocabulary. Callers rely on that: AddFactsTask passes its combined value, its tasks and its strategy to build in one call, and ApplyTask builds from constraints it has just updated. If either wants an expression looked up later as well, neither planLazy nor build covers the whole request.

A caller could assemble the target by hand, but that means repeating what planLazy does: walk the context, append a LazyLookup, conjoin under b1.getPolicy(), and call withConjunction. The LazyLookup also needs the factory itself as its first argument. I do not want that sequence copied into task classes, where one copy could easily use the wrong policy or put the lookup in the wrong position. It belongs here, once.

So the first step is to separate the two things planLazy does now. Making a target with the lookup appended becomes a private method, appendLookup, which takes y, a target b and b1. Choosing how to plan with that target stays in the planLazy forms. The helper keeps the same chain of calls and the same policy source. The only difference is that it reads the context of the target it is given instead of always asking b1 for one.

On top of that I want five planLazy forms. The existing one stays. One takes a stream and uses b1's hint, one takes a stream and a hint, one takes a target as well, and one takes a stream and a vocabulary. The first two of the new ones fill in what is missing from b1 and call the one with the target, which hands the extended target, the stream and the hint to plan. This follows the convention the header states, where a missing hint means b1's hint.

I considered a single planLazy with every parameter and letting callers pass b1's values themselves. That moves the defaulting out to each caller, which is the opposite of how the class works. I also considered an abstract lazy form for subclasses to supply, but every concrete factory would have to implement it, and nothing here needs knowledge a subclass has. Everything can be expressed through plan forms that already exist.

The two-argument planLazy should keep going through plan(Target, Rewritten) and not through the new fuller form. The values would come out the same, since that overload supplies the empty stream, but a subclass could in principle override that particular overload. Keeping the route means the existing call makes the same outward call as before, with a target built in the same way. That is cheap to preserve, so I preserve it.

Take a goal whose target context holds p and q, whose hint is h, and a step with a stream holding one task t that also wants r looked up lazily. Today planLazy(r, b1) gives a context of p, q and the lookup of r, but the stream is EmptyStream and t is lost. Calling build with b1's target, the stream, h and b1 keeps t, but the context is only p and q. With the new form, planLazy(r, stream, h, b1) plans with p, q and the lookup of r, and with t in the stream.

The second case is a step that has already changed its target. Say the step produces a target whose context holds p, q and s, while b1's target still holds p and q. Today planLazy(r, b1) starts from b1's target, so s is missing from the result. With the form that takes a target, the helper reads the context of the target it was given, and the plan sees p, q, s and then the lookup of r. The policy still comes from b1, because the target is only being extended within that goal.

One point can easily mislead a reader, and it affects naming. In build(y, bb, n, b1) the expression y is passed on to plan as an expression, whereas in planLazy y is only the thing to look up, and the goal's expression stays that of b1. A method called buildLazy would suggest a deferred version of the former, which it would not be. I therefore name the aliases with the suffix WithLookup, and the comment above the stream form says plainly that y does not replace the goal's expression.

The aliases are worth having because task code mostly speaks to the factory through the named methods. StopTask calls unchanged and AddFactsTask calls build, for example. I add buildWithLookup in two shapes, with and without a target, then updateGoalWithLookup, valueWithLookup and unchangedWithLookup. Each only forwards, like its neighbours. Two comments need to follow: the header, which says the named methods forward to the plan overloads, and the note above quantify, which says the same of the aliases.

On overloading, the four-argument planLazy forms differ only in whether the third parameter is a Hint or a Vocabulary. A literal null there would not compile without a cast, but typed arguments resolve cleanly, and the existing two-argument call has no competitor of its length. The aliases avoid the question, since buildWithLookup takes the hint and updateGoalWithLookup takes the vocabulary. For the vocabulary form I keep updateGoal's order, stream before vocabulary, so the two read alike.

Evaluation time does not change. Appending creates a LazyLookup holding this factory and y, and y is looked up only when that thunk is evaluated, whichever form made it. Nothing in the new forms inspects the stream, hint or vocabulary; they are passed through. I also leave repeated lookups alone: a caller wanting two would need another shape, and I would rather see a real use before choosing one.

A test should use a small concrete factory that records the arguments of the eight-argument plan. It should pin that planLazy(y, b1) still arrives with the empty stream and b1's hint, that the stream and hint forms arrive with exactly the objects passed in, and that the lookup is the last element of the context. It should also check that a given target is extended in place of b1's, that a given vocabulary arrives, that the expression is still b1's, and that each alias records the same call as its planLazy form.

@@ -3,7 +3,9 @@
  * eight-argument rewrite, and planning for a task. Most public overloads take a Rewritten, fill
  * each argument they are not given from it, and call the eight-argument plan; a missing stream
  * defaults to EmptyStream and a missing hint to b1's hint. The named methods near the end only
- * forward to one of these overloads, so behaviour changes belong in the plan forms.
+ * forward to one of these overloads, so behaviour changes belong in the plan and planLazy forms. The
+ * planLazy forms first append a LazyLookup to the target's context and then plan with that target;
+ * what they are not given is filled in by the same rules.
  */
 package bounds;
 
@@ -91,19 +93,44 @@
    * 将表达式的延迟查找追加到目标上下文，再以新目标计划。
    */
   public Bound planLazy(BoundExpr y, Rewritten b1) {
-    // Builds a new conjunction, under b1's policy, from the target's current context with a
+    // Only the target changes; the expression, filter, vocabulary, substitution and hint come from
+    // b1 through plan(Target, Rewritten).
+    return plan(appendLookup(y, b1.getTarget(), b1), b1);
+  }
+
+  /**
+   * Lazy lookup of y together with a stream; the hint is taken from b1. As in every planLazy form, y
+   * is only looked up and does not replace the expression of b1.
+   */
+  public Bound planLazy(BoundExpr y, Stream bb, Rewritten b1) {
+    return planLazy(y, b1.getTarget(), bb, b1.getHint(), b1);
+  }
+
+  public Bound planLazy(BoundExpr y, Stream bb, Hint n, Rewritten b1) {
+    return planLazy(y, b1.getTarget(), bb, n, b1);
+  }
+
+  /**
+   * Appends the lookup to the context of the given target b instead of the target of b1.
+   */
+  public Bound planLazy(BoundExpr y, Target b, Stream bb, Hint n, Rewritten b1) {
+    return plan(appendLookup(y, b, b1), bb, n, b1);
+  }
+
+  public Bound planLazy(BoundExpr y, Stream bb, Vocabulary s, Rewritten b1) {
+    // Extends b1's target but uses the vocabulary s given by the caller.
+    return plan(appendLookup(y, b1.getTarget(), b1), bb, s, b1);
+  }
+
+  private Target appendLookup(BoundExpr y, Target b, Rewritten b1) {
+    // Builds a new conjunction, under b1's policy, from the current context of b with a
     // LazyLookup of y appended at the end; y is looked up only when that thunk is evaluated.
-    final Conjunction b = Conjoiner.MODULE$.conjoin(
-        b1.getTarget().getContext()
+    final Conjunction extended = Conjoiner.MODULE$.conjoin(
+        b.getContext()
             .iterator()
             .append(new LazyLookup(this, y)),
         b1.getPolicy());
-    // Only the target changes; the expression, filter, vocabulary, substitution and hint come from
-    // b1 through plan(Target, Rewritten).
-    return plan(
-        b1.getTarget().withConjunction(b),
-        b1
-    );
+    return b.withConjunction(extended);
   }
 
   public Bound plan(Target b, Rewritten b1) {
@@ -140,8 +167,9 @@
   }
 
   /**
-   * The aliases from here on forward to plan overloads with the same arguments; quantify and
-   * withFacts both reduce to plan(k, s) and so to a list plan with null arity.
+   * The aliases from here on forward to plan overloads with the same arguments, and those ending in
+   * WithLookup to planLazy overloads with the same arguments; quantify and withFacts both reduce to
+   * plan(k, s) and so to a list plan with null arity.
    */
   public Bound quantify(Context2 k, Vocabulary s) {
     return plan(k, s);
@@ -197,6 +225,17 @@
 
   public Bound build(Target b, Stream bb, Hint n, Rewritten b1) {
     return plan(b, bb, n, b1);
+  }
+
+  /**
+   * Keeps b1's expression and target, and adds a lazy lookup of y to the target's context.
+   */
+  public Bound buildWithLookup(BoundExpr y, Stream bb, Hint n, Rewritten b1) {
+    return planLazy(y, bb, n, b1);
+  }
+
+  public Bound buildWithLookup(BoundExpr y, Target b, Stream bb, Hint n, Rewritten b1) {
+    return planLazy(y, b, bb, n, b1);
   }
 
   public Bound updateGoal(Stream bb, Vocabulary s, Rewritten b1) {
@@ -204,6 +243,10 @@
     return plan(b1.getTarget(), bb, s, b1);
   }
 
+  public Bound updateGoalWithLookup(BoundExpr y, Stream bb, Vocabulary s, Rewritten b1) {
+    return planLazy(y, bb, s, b1);
+  }
+
   public Bound withVocabulary(BoundExpr y, Vocabulary s, Hint n, Rewritten b1) {
     return plan(y, s, n, b1);
   }
@@ -236,6 +279,10 @@
     return plan(bb, b1);
   }
 
+  public Bound valueWithLookup(BoundExpr y, Stream bb, Rewritten b1) {
+    return planLazy(y, bb, b1);
+  }
+
   public Bound withUpdate(Stream bb, Rewritten b1) {
     return plan(bb, b1);
   }
@@ -245,6 +292,13 @@
   }
 
   /**
+   * Leaves b1 as it is apart from the lazy lookup of y added to its target's context.
+   */
+  public Bound unchangedWithLookup(BoundExpr y, Rewritten b1) {
+    return planLazy(y, b1);
+  }
+
+  /**
    * Plans a given task within b1; FlaggedPlanFactory places it one level deeper than b1.
    */
   public abstract Bound plan(Task t, Rewritten b1);
